The lifetime line on each My Listings row is hard to read and sometimes wrong. An active listing with hours left shows "0 days left", as does one with no offline date. A draft or pending listing with no create date shows a "Started" date at the very start of the epoch. An expired listing shows no date at all, so the seller cannot tell when it went offline. One remaining day reads "1 days left". The line should give accurate wording, skip dates that are missing, show expired listings' end date, and make listings that are about to expire stand out.

Today the date handling in getView has three paths. Drafts and pending listings build a Date from getCreateDate() times 1000L, format it with the pattern "MMM. d, yyyy" in Locale.US and show "Started: " plus that date. Active listings compute the gap between the offline date and now, clamp it at zero with Math.max, convert it to whole days with TimeUnit.DAYS.convert and show "N days left". Every other status, meaning expired, explicitly hides dateText. Before any of this runs, the reset block near the top of getView hides dateText and daysLeft so a recycled row starts clean.

Several weaknesses follow from those lines. Because the conversion truncates and the difference is clamped at zero, an active listing that goes offline in ten hours and one whose offline date has already passed both read "0 days left". That looks like a bug to a seller. It does not say the listing is about to drop off. The same clamp hides a second case. If the server sends no offline date and the value is 0, then offlineDate.getTime() minus now is hugely negative, the clamp makes it 0, and the row again says "0 days left" for a listing that may have plenty of time.

The "Started" path has the matching problem. A create date of 0 becomes new Date(0). Formatted in the device's time zone, that is the last day of 1969 or the first day of 1970, shown as if it were real. Expired listings are the opposite case. We usually do have an offline date, but the branch throws it away and hides the line. That is exactly when a seller wants to know how long ago the ad stopped running before deciding to renew. Finally, the plural is hard-coded, so exactly one whole day reads "1 days left".

I want the date line to come from one small place that knows the timestamps are in seconds, treats zero or negative values as "not sent", and uses the existing pattern and locale. I will add a bindDateText helper that takes a label and an epoch-seconds value. It hides dateText when the value is not positive. Otherwise it writes the label plus the formatted date and makes the line visible. The formatting itself moves into formatRowDate, with the pattern kept in a ROW_DATE_PATTERN constant so it is written once for both "Started: " and "Expired: ". Drafts and pending listings call the helper with the create date. The expired branch, which currently hides the line, calls it with the offline date and the "Expired: " label. The date format that users already see for started dates does not change.

For active listings I will move the days-left logic into bindDaysLeft. The text comes from a package-private static buildDaysLeftText so it can be unit-tested without views. A remaining time of zero or less gives "Expiring now". Less than one whole day gives "Less than 1 day left". Exactly one whole day gives "1 day left". Anything else keeps the current "N days left" form. I am keeping truncation to whole days rather than rounding up, so a listing with 2.9 days left still says "2 days left" as it does now. Only the sub-day and past cases get new wording. A non-positive offline date hides daysLeft instead of inventing a zero. The whole-day count is shared between the text and the highlight through wholeDaysLeft, which clamps negatives to zero before converting, so both always agree on the number.

For "stand out" I considered adding a new colour resource, but the file already uses R.color.paa_status_expired_text for expired status text. That is the natural warning colour in this palette and needs nothing outside this file. When the whole-day count is at or below a new EXPIRING_SOON_DAYS constant of 3, bindDaysLeft paints daysLeft in that colour. This includes "Expiring now" and "Less than 1 day left", since both count as zero days.

Colouring a recycled view introduces the usual adapter trap. Once a row has been painted red, it stays red when reused for a listing with forty days left unless something resets it. The reset block is the right place for that, next to where daysLeft is already hidden. But there is no resource for the layout's default colour, and I do not want to guess one. So the ViewHolder captures binding.daysLeft.getTextColors() once, when the row is inflated and before any bind has touched it. The reset block restores that ColorStateList on every bind. This needs an import of android.content.res.ColorStateList, and the ViewHolder's comment should mention what it now keeps.

Timestamp types matter for the helper signatures. getCreateDate() and getOfflineDate() are multiplied by 1000L and passed to new Date, so they are an integral type or its boxed form. They cannot be floating point, or new Date would not compile. A long parameter accepts any of those through widening or unboxing, so calls can pass item.getCreateDate() directly. For "now" I use System.currentTimeMillis() instead of constructing a Date. The arithmetic is the same and the Date import is still used by formatRowDate.

Some concrete values. Take an active listing whose offline timestamp is ten hours from now. Today it shows "0 days left" in the default colour. After the change it shows "Less than 1 day left" in the expired colour. An active listing with 2.9 days left shows "2 days left" both before and after, but now in the warning colour, because 2 is at or below 3. With 1.5 days left, today's "1 days left" becomes "1 day left". A draft whose create date is 0 currently shows "Started: " followed by a date around the turn of 1970. After the change its date line stays hidden while the package name still shows. An expired listing with a real offline timestamp goes from no date line to "Expired: " followed by that day in the same month-period-day-year form.

Callers are unaffected. MytraderActivity and the MVI fragment build the adapter with the same three-argument constructor and read only M_STATUS and A_STATUS, and neither of those changes. The public status and display strings, the listener calls, the status switch and the package-name logic for drafts and pending listings stay as they are. The only visible differences are on the date and days-left lines.

One risk is layout. Expired rows will now show dateText and the leads block together, which previously happened for no status. Drafts and pending show dateText with leads hidden, and active shows daysLeft with leads. The two views probably sit in separate positions in the row, but that still has to be checked on a device with an expired listing that has leads. A second point is that dateText for active listings stays hidden through the reset block, as it does today, because the active branch only touches daysLeft.

The class header comment says the second branch fills dates. I will say start and expiry dates so it stays accurate. The inline comments around the date branch that described the seconds-to-milliseconds conversion and the pattern now belong on the helpers and the constant, so they move there.

Tests should pin down buildDaysLeftText at its boundaries. Zero and negative millis give "Expiring now". One millisecond and just under 24 hours give "Less than 1 day left". Exactly one day and just under two days give "1 day left". Two days and 2.9 days give "2 days left". wholeDaysLeft should be checked to return 0 for negative input and 3 at exactly three days, so the highlight threshold is inclusive. A row-level test should bind a highlighted row, rebind it with a far-off listing, and confirm the colour returns to the captured default. It should also confirm that a zero create or offline date leaves the respective line hidden.

@@ -4,13 +4,14 @@
  * recycled row never keeps controls from its previous item. It then builds click listeners that
  * either open a website redirect dialog, when the redirectToWebsitePAA resource is true, or
  * forward to the OnListingActionListener. A switch on the status code picks the buttons and
- * colour, and a second branch fills dates, days left, views and email leads. When a listing's last
+ * colour, and a second branch fills start and expiry dates, days left, views and email leads. When a listing's last
  * order is the fourth package, a VIN report is fetched in the background and its button is shown
  * only if the row still holds that VIN.
  */
 package com.OBRERIO.traderonline.ui.profile.mytrader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,16 @@
      * renew click, since both share one listener.
      */
     public static final String UPGRADE_BUTTON_NAME = "upgradeWrapper";
+    /**
+     * Pattern for the dates shown on a row: the short month name, a literal period, an unpadded
+     * day and a four-digit year, always formatted in the US locale whatever the device locale.
+     */
+    private static final String ROW_DATE_PATTERN = "MMM. d, yyyy";
+    /**
+     * An active listing with this many whole days left or fewer has its days-left text drawn in
+     * the expired status colour as a warning.
+     */
+    private static final long EXPIRING_SOON_DAYS = 3;
     private OnListingActionListener actionListener;
     /**
      * Kept as the caller's list; getCount and getItem read it on every call.
@@ -129,6 +140,9 @@
         binding.emails.setVisibility(View.GONE);
         binding.dateText.setVisibility(View.GONE);
         binding.daysLeft.setVisibility(View.GONE);
+        // The days-left text may have been painted as expiring soon for a previous item, so it
+        // goes back to the layout's own colours captured when the row was inflated.
+        binding.daysLeft.setTextColor(viewHolder.defaultDaysLeftColors);
 
         // In redirect mode the URL resource is looked up by name at runtime, and in a dev
         // environment every "www" in it becomes "qa.dev"; otherwise the listing is sent to the
@@ -290,15 +304,10 @@
         // Re-applies bold on top of the current typeface.
         binding.status.setTypeface(binding.status.getTypeface(), Typeface.BOLD);
 
-        // Drafts and pending listings show a start date; createDate is treated as seconds and
-        // multiplied by 1000L to get milliseconds in long arithmetic.
+        // Drafts and pending listings show when they were started. The date line stays hidden
+        // when the listing carries no create date, instead of showing a date at the epoch.
         if (item.getStatus().equals(M_STATUS) || item.getStatus().equals(P_STATUS)) {
-            Date startedDate = new Date(item.getCreateDate() * 1000L);
-            // Pattern gives the short month name, a literal period, an unpadded day and a
-            // four-digit year, in the US locale whatever the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM. d, yyyy", Locale.US);
-            binding.dateText.setText("Started: " + sdf.format(startedDate));
-            binding.dateText.setVisibility(View.VISIBLE);
+            bindDateText(binding, "Started: ", item.getCreateDate());
 
             if (item.getStatus().equals(M_STATUS)) {
                 // A draft's package comes from its active order. A price above zero shows the
@@ -326,18 +335,12 @@
             }
         } else {
             if (item.getStatus().equals(A_STATUS)) {
-                // show days left
-                Date offlineDate = new Date(item.getOfflineDate() * 1000L);
-                Date now = new Date();
-                // An offline date already past shows 0 days left. DAYS.convert truncates, so
-                // 2.9 days shows "2 days left".
-                long differenceInMillies = Math.max(0, offlineDate.getTime() - now.getTime());
-                String daysLeftText = TimeUnit.DAYS.convert(differenceInMillies, TimeUnit.MILLISECONDS) + " days left";
-                binding.daysLeft.setText(daysLeftText);
-                binding.daysLeft.setVisibility(View.VISIBLE);
+                // Active listings show how long they stay online, highlighted when the end is
+                // near.
+                bindDaysLeft(context, binding, item.getOfflineDate());
             } else {
-                // hide date text
-                binding.dateText.setVisibility(View.GONE);
+                // Expired listings show the day they went offline.
+                bindDateText(binding, "Expired: ", item.getOfflineDate());
             }
             // Active and expired listings show the leads block with the page view count.
             binding.leads.setVisibility(View.VISIBLE);
@@ -418,6 +421,74 @@
     }
 
     /**
+     * Writes the label and the formatted date into the date text and shows it. The timestamp is
+     * in seconds; zero or a negative value means none was sent, and the date text is hidden
+     * rather than showing a date at the start of the epoch.
+     */
+    private void bindDateText(RowMyListingBinding binding, String label, long epochSeconds) {
+        if (epochSeconds <= 0) {
+            binding.dateText.setVisibility(View.GONE);
+            return;
+        }
+        binding.dateText.setText(label + formatRowDate(epochSeconds));
+        binding.dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the row date pattern; the seconds are multiplied by
+     * 1000L to get milliseconds in long arithmetic.
+     */
+    private static String formatRowDate(long epochSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+        return sdf.format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
+     * Fills and shows the days-left text of an active listing from its offline timestamp in
+     * seconds. A missing timestamp (zero or negative) hides the text instead of claiming no days
+     * are left. With EXPIRING_SOON_DAYS whole days left or fewer, the text is drawn in the
+     * expired status colour.
+     */
+    private void bindDaysLeft(Context context, RowMyListingBinding binding, long offlineSeconds) {
+        if (offlineSeconds <= 0) {
+            binding.daysLeft.setVisibility(View.GONE);
+            return;
+        }
+        long remainingMillis = offlineSeconds * 1000L - System.currentTimeMillis();
+        binding.daysLeft.setText(buildDaysLeftText(remainingMillis));
+        if (wholeDaysLeft(remainingMillis) <= EXPIRING_SOON_DAYS) {
+            binding.daysLeft.setTextColor(ContextCompat.getColor(context, R.color.paa_status_expired_text));
+        }
+        binding.daysLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole days in the remaining time, truncated, so 2.9 days counts as 2. A time already past
+     * counts as 0.
+     */
+    static long wholeDaysLeft(long remainingMillis) {
+        return TimeUnit.DAYS.convert(Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Text for the remaining time of an active listing: "Expiring now" once the offline time has
+     * passed, "Less than 1 day left" under a whole day, "1 day left" for one whole day and
+     * "N days left" otherwise, where N is truncated to whole days.
+     */
+    static String buildDaysLeftText(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "Expiring now";
+        }
+        long days = wholeDaysLeft(remainingMillis);
+        if (days == 0) {
+            return "Less than 1 day left";
+        } else if (days == 1) {
+            return "1 day left";
+        }
+        return days + " days left";
+    }
+
+    /**
      * Upgradable means not already at the top package. With a fourth package the last program must
      * not contain the fourth name; without one it must not contain the third name. For example,
      * with four packages, a program named for the third package is upgradable.
@@ -430,15 +501,19 @@
     }
 
     /**
-     * Stored as the tag of the row's root view so recycled rows reuse the same binding.
+     * Stored as the tag of the row's root view so recycled rows reuse the same binding. It also
+     * keeps the days-left text colours from inflation, so a row highlighted as expiring soon can
+     * be reset when it is bound to another listing.
      */
     private static class ViewHolder {
         private View view;
         private RowMyListingBinding binding;
+        private ColorStateList defaultDaysLeftColors;
 
         ViewHolder(RowMyListingBinding binding) {
             this.view = binding.getRoot();
             this.binding = binding;
+            this.defaultDaysLeftColors = binding.daysLeft.getTextColors();
         }
     }
 
